When an account event requires a logout and the local database fails during it, the failure escapes before the user sees the dialog, and the cached info is left in place. The message should still appear and the cache should still be cleared, with the database failure recorded for diagnosis.

The logout runs while the dialog is still being built: when hasValidThirdPart() is true, the code looks up the AppInfo for the event ID, sets it to logged out and updates it, then calls clearCachedInfo(). Nothing around findFirst or update handles a failure. The runnable is passed to runOnUiThread, so an exception from either call goes up the UI thread and most likely ends the app. The user then never learns why access changed, although the message is already set on the builder and does not depend on the database.

I want to contain the failure at the storage step alone. Wrapping the whole of run() would catch too much and would still lose the dialog. Moving the database work behind the OK button would change when the logout happens, which the existing comment states deliberately. I catch android.database.SQLException rather than every RuntimeException, because SQLite errors derive from it and a programming mistake should still surface. That AppInfoDao lets this type through unwrapped is probable, given its role, but has to be checked. Creating the DAO goes inside the guarded part too, since it may open the database.

Take event ID 1042 with a valid third part and an update that throws SQLiteException. Today clearCachedInfo() is never reached and run() ends with the exception. With the change, the log gets "Could not mark event 1042 as logged out" with the stack trace, the cache is cleared and building the dialog continues. If findFirst returns null for 1042, the update is skipped and the cache is cleared, as it is now.

One limit remains: after a failed update the stored AppInfo may still say logged in, and only the log shows it. I accept that, because retrying on the UI thread would only delay the message. The comment on the logout should mention the failure case as well. A test should make the DAO throw from findFirst and from update in turn, and check that the cache is cleared and the dialog appears both times.

@@ -8,6 +8,8 @@
 package com.velnevio.mydefaultpname.listeners;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -18,6 +20,8 @@
 import com.velnevio.mydefaultpname.dao.QueryOptions;
 
 final class AccessDialogRunnable implements Runnable {
+    private static final String TAG = "AccessDialogRunnable";
+
     final AppEventListener owner;
     final AccountTokenPair event;
 
@@ -39,15 +43,20 @@
         alertDialogBuilder.setMessage(accountToken.getFourthPart());
 
         // The logout happens while the dialog is built, before the user presses OK; if no AppInfo
-        // matches the event ID, the update is skipped but the cache is still cleared.
+        // matches the event ID, the update is skipped but the cache is still cleared. A database
+        // failure is only logged, so that the user still gets the message.
         if (accountToken.hasValidThirdPart()) {
             QueryOptions queryOptions = new QueryOptions();
             queryOptions.setOption("eventID", eventId);
-            AppInfoDao appInfoDao = new AppInfoDao(EventScribeApplication.getInstance());
-            AppInfo appInfo = appInfoDao.findFirst(queryOptions);
-            if (appInfo != null) {
-                appInfo.setLoggedIn(false);
-                appInfoDao.update(appInfo);
+            try {
+                AppInfoDao appInfoDao = new AppInfoDao(EventScribeApplication.getInstance());
+                AppInfo appInfo = appInfoDao.findFirst(queryOptions);
+                if (appInfo != null) {
+                    appInfo.setLoggedIn(false);
+                    appInfoDao.update(appInfo);
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not mark event " + eventId + " as logged out", e);
             }
             EventScribeApplication.clearCachedInfo();
         }
